When a chat content call ends, its cause, release cause and cause info belong together, but each can only be changed by its own update, which notifies watchers straight away. A watcher reacting to the first change can therefore read a call whose other two values are still old, and must piece the outcome together from up to three events. We want code in the package to be able to set all three in one step, with every value stored before any watcher hears of it, and watchers able to receive the whole outcome as one event. Existing watchers and single-value updates must keep working unchanged.

The three values that describe how a call ended are cause, releaseCause and causeInfo. Today updateCause, updateReleaseCause and updateCauseInfo each read the old value, compare it with the new one, write the field and call notifyEvent, the last two inside one if block. For a single value that is the right sequence. For three values that change together, the notification for the first goes out before the second has been written, and nothing at this level lets a caller postpone it.

Take a call with cause 0, releaseCause null and causeInfo null that ends with cause 486, some release cause R and the text "Busy". With the present lines, updateCause stores 486 and notifies CAUSE(0, 486). A watcher that runs during that notification and asks the instance for getReleaseCause or getCauseInfo gets null for both. Only after updateReleaseCause and updateCauseInfo have also run does the instance tell the whole story, and by then the watcher has already acted on a third of it.

I know that ChatContentCall calls these three updates separately, each with its own value, so the pattern is real in the program and not only a possibility. What I do not know is in which order its callers set them, and I should not rely on any order. Reordering the calls would not help anyway: whichever value goes first is announced while the other two are stale.

The cure is to separate storing from announcing. I give each of the three values a private store step that compares, writes when different, and hands back the event that describes the change, or null when nothing changed. The single updates then become a store followed by notifyIfChanged, and a combined update can run all three stores before it announces anything. The comparison, the field name and the event class for each value stay in one place, so the single and the combined path cannot drift apart.

I could instead write the combined method as a fourth copy of the same compare and write code and leave the existing methods alone. That would touch fewer lines, but it would repeat the three property name strings and the three comparisons, and a property renamed in one copy but not in the other would fail only at run time, because the field is looked up by name. Sharing the store steps is the safer shape.

Storing first solves the stale read, but a watcher that wants the outcome still has to guess when the last of up to three events has come. A change of cause alone gives one event, and a full change gives three, so counting does not work. I therefore add one more event, RELEASE_INFO, which carries the old and the new outcome as two small immutable ReleaseInfo values. It goes out last and only from updateRelease, so a watcher that handles it is called once per combined change.

The snapshots matter beyond convenience. Watchers can be registered with a thread mode and a delay, as the calls in ChatContentCall show, so a handler probably may run after the instance has moved on. Values copied into the event stay those of the change it describes. I also build the event before the first notification, so a watcher of CAUSE that itself updates the call cannot alter what RELEASE_INFO reports.

For the example above, updateRelease with 486, R and "Busy" stores all three, then notifies CAUSE(0, 486), RELEASE_CAUSE(null, R), CAUSE_INFO(null, "Busy") and finally RELEASE_INFO with the two snapshots. A watcher running in the very first of these reads R and "Busy" from the instance. If the same call is made again with the same arguments, every store returns null, the method returns early, and no watcher is called at all.

A partial change needs care too. If the stored values are 486, R and "Busy" and only the text becomes "Declined", the first two stores return null, so CAUSE and RELEASE_CAUSE are not raised. CAUSE_INFO("Busy", "Declined") goes out, followed by RELEASE_INFO, whose snapshots both hold 486 and R and differ only in the text. That matches what the single updates do for unchanged values, and it still gives the grouped handler a complete picture.

The single updates must not raise RELEASE_INFO. It would be tempting to have them do so, but then every existing watcher that overrides onAnyEvent would start to receive an additional event for calls made today, and the grouped event would again fire for half-finished outcomes. Kept to the combined path, nothing changes for anyone until some code uses updateRelease. Watchers with onAnyEvent then do see one more event than the three single updates would have produced, which is worth saying in the comment.

On the watcher side the new typed handler cannot be abstract like its neighbours. Any class that extends ChatContentCallWatcher directly would stop compiling. So it gets an empty body in the base class, and SimpleChatContentCallWatcher inherits that without needing an override. The dispatch in onEvent gains one instanceof check; the new class subclasses none of the existing ones, so the statement that at most one check matches still holds. The comments that speak of five handlers, of abstract ones, or of every handler being mandatory have to be corrected along with it.

I leave eventClassByName as it is. It maps property names to event classes, and "releaseInfo" is no field of the call, only the name the grouped event carries. Anything that takes a key from that map and asks for a field by that name would probably fail on the new entry, even if it never uses the combined update. The price is that a lookup by this event's name finds nothing, so I note it on the class. How ChatContentCallWatcherCombined handles an event class it has not met before still has to be checked.

This is no guarantee between threads. The three writes happen one after another without a lock, just as the single writes do now, so a different thread reading the call in the middle can still catch a mixture. The promise is narrower: by the time updateRelease notifies anyone, it has written all three. Adding a lock here would not make it stronger either, since the getters would have to take part. ChatContentCall also still needs a place that calls updateRelease before any real call benefits, and that is a follow-up outside this class.

A test should register a watcher whose CAUSE handler reads the release cause and cause info from the instance and check that both are already new. It should pin the order of the four events, the absence of any event when nothing differs, and the partial case where only the text changes. It should also check that updateCause alone raises CAUSE and no RELEASE_INFO, and that returning true from onAnyEvent keeps the grouped handler from running, since it goes through the same gate as the others.

@@ -4,8 +4,10 @@
  * new one and, only when they differ, sets the field reflectively by name and notifies the
  * instance's watch info with an event holding both values. ChatContentCallWatcher receives those
  * events, gives onAnyEvent the first chance to consume each one, and otherwise routes it to a
- * typed abstract handler. eventClassByName maps each property name to its event class, using the
- * same strings the events carry.
+ * typed handler. eventClassByName maps each property name to its event class, using the same
+ * strings the events carry. Helper.updateRelease changes cause, release cause and cause info in
+ * one step: it stores all three before notifying anyone, and closes with a RELEASE_INFO event
+ * that covers the whole outcome.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -123,26 +125,80 @@
          * releaseCause.
          */
         public static void updateCause(ChatContentCall instance, int cause) {
+            notifyIfChanged(instance, storeCause(instance, cause));
+        }
+
+        public static void updateReleaseCause(ChatContentCall instance, IMHConference.ReleaseCause releaseCause) {
+            notifyIfChanged(instance, storeReleaseCause(instance, releaseCause));
+        }
+
+        public static void updateCauseInfo(ChatContentCall instance, String causeInfo) {
+            notifyIfChanged(instance, storeCauseInfo(instance, causeInfo));
+        }
+
+        /**
+         * Changes cause, releaseCause and causeInfo together. All three are stored before the first
+         * notification, so a watcher of any one of them already reads the other two new values
+         * from the instance.
+         *
+         * Each value that differs raises its usual event, in the order CAUSE, RELEASE_CAUSE,
+         * CAUSE_INFO. One RELEASE_INFO follows if at least one value differs. The single update
+         * methods never raise RELEASE_INFO.
+         */
+        public static void updateRelease(ChatContentCall instance, int cause, IMHConference.ReleaseCause releaseCause, String causeInfo) {
+            ReleaseInfo oldValue = new ReleaseInfo(instance.getCause(), instance.getReleaseCause(), instance.getCauseInfo());
+
+            CAUSE causeEvent = storeCause(instance, cause);
+            RELEASE_CAUSE releaseCauseEvent = storeReleaseCause(instance, releaseCause);
+            CAUSE_INFO causeInfoEvent = storeCauseInfo(instance, causeInfo);
+            if (causeEvent == null && releaseCauseEvent == null && causeInfoEvent == null) {
+                return;
+            }
+
+            // Built before anyone is notified, so a watcher that updates the call again cannot
+            // change what this event reports.
+            RELEASE_INFO releaseInfoEvent = new RELEASE_INFO(oldValue, new ReleaseInfo(cause, releaseCause, causeInfo));
+
+            notifyIfChanged(instance, causeEvent);
+            notifyIfChanged(instance, releaseCauseEvent);
+            notifyIfChanged(instance, causeInfoEvent);
+            notifyIfChanged(instance, releaseInfoEvent);
+        }
+
+        /**
+         * The store methods write the field only when the value differs. They return the event
+         * still to be notified, or null when nothing changed.
+         */
+        private static CAUSE storeCause(ChatContentCall instance, int cause) {
             int oldValue = instance.getCause();
-            if (!ObjectUtil.equalsNullSafe(oldValue, cause)) {
-                NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "cause"), instance, cause);
-                instance.getWatchInfo().notifyEvent(new CAUSE(oldValue, cause));
-            }
-        }
-
-        public static void updateReleaseCause(ChatContentCall instance, IMHConference.ReleaseCause releaseCause) {
+            if (ObjectUtil.equalsNullSafe(oldValue, cause)) {
+                return null;
+            }
+            NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "cause"), instance, cause);
+            return new CAUSE(oldValue, cause);
+        }
+
+        private static RELEASE_CAUSE storeReleaseCause(ChatContentCall instance, IMHConference.ReleaseCause releaseCause) {
             IMHConference.ReleaseCause oldValue = instance.getReleaseCause();
-            if (!ObjectUtil.equalsNullSafe(oldValue, releaseCause)) {
-                NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "releaseCause"), instance, releaseCause);
-                instance.getWatchInfo().notifyEvent(new RELEASE_CAUSE(oldValue, releaseCause));
-            }
-        }
-
-        public static void updateCauseInfo(ChatContentCall instance, String causeInfo) {
+            if (ObjectUtil.equalsNullSafe(oldValue, releaseCause)) {
+                return null;
+            }
+            NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "releaseCause"), instance, releaseCause);
+            return new RELEASE_CAUSE(oldValue, releaseCause);
+        }
+
+        private static CAUSE_INFO storeCauseInfo(ChatContentCall instance, String causeInfo) {
             String oldValue = instance.getCauseInfo();
-            if (!ObjectUtil.equalsNullSafe(oldValue, causeInfo)) {
-                NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "causeInfo"), instance, causeInfo);
-                instance.getWatchInfo().notifyEvent(new CAUSE_INFO(oldValue, causeInfo));
+            if (ObjectUtil.equalsNullSafe(oldValue, causeInfo)) {
+                return null;
+            }
+            NotifiableHelper.setFieldValue(NotifiableHelper.getField(instance, "causeInfo"), instance, causeInfo);
+            return new CAUSE_INFO(oldValue, causeInfo);
+        }
+
+        private static void notifyIfChanged(ChatContentCall instance, WatchEventField<?> event) {
+            if (event != null) {
+                instance.getWatchInfo().notifyEvent(event);
             }
         }
 
@@ -152,7 +208,7 @@
 
     /**
      * onEvent is final and fixes the dispatch order, so subclasses customise behaviour only
-     * through onAnyEvent and the five typed handlers.
+     * through onAnyEvent and the typed handlers.
      */
     public static abstract class ChatContentCallWatcher extends MHSimpleWatcher<ChatContentCall> {
         @Override
@@ -162,7 +218,7 @@
             if (onAnyEvent(instance, event)) {
                 return;
             }
-            // The five event classes are distinct, and none subclasses another, so at most one
+            // The six event classes are distinct, and none subclasses another, so at most one
             // instanceof check matches. For DURATION(30, 45) the first check fires and
             // onEvent(instance, DURATION) runs. An event of any other class matches none of the
             // checks and is ignored.
@@ -186,6 +242,11 @@
                 return;
             }
 
+            if (event instanceof RELEASE_INFO) {
+                onEvent(instance, (RELEASE_INFO)event);
+                return;
+            }
+
             if (event instanceof CAUSE_INFO) {
                 onEvent(instance, (CAUSE_INFO)event);
                 return;
@@ -198,8 +259,16 @@
         }
 
         /**
-         * Every typed handler must be implemented; SimpleChatContentCallWatcher supplies empty
-         * ones for callers that need only a few.
+         * Receives the whole outcome of a call once per Helper.updateRelease that changed
+         * anything, after the events of the single values. Empty by default, so watchers that
+         * handle only the single values need not implement it.
+         */
+        public void onEvent(@NonNull ChatContentCall instance, @NonNull RELEASE_INFO release_info) {
+        }
+
+        /**
+         * Every abstract typed handler must be implemented; SimpleChatContentCallWatcher supplies
+         * empty ones for callers that need only a few.
          */
         public abstract void onEvent(@NonNull ChatContentCall instance, @NonNull DURATION duration);
 
@@ -218,7 +287,7 @@
     }
 
     /**
-     * Provides empty implementations of all five typed handlers, so a subclass overrides only the
+     * Provides empty implementations of the five abstract handlers, so a subclass overrides only the
      * events it cares about.
      */
     public static class SimpleChatContentCallWatcher extends ChatContentCallWatcher {
@@ -283,6 +352,32 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the three values that describe how a call ended.
+     */
+    public static final class ReleaseInfo {
+        public final int cause;
+        public final IMHConference.ReleaseCause releaseCause;
+        public final String causeInfo;
+
+        ReleaseInfo(int cause, IMHConference.ReleaseCause releaseCause, String causeInfo) {
+            this.cause = cause;
+            this.releaseCause = releaseCause;
+            this.causeInfo = causeInfo;
+        }
+    }
+
+    /**
+     * Groups a change made through Helper.updateRelease. "releaseInfo" names no field of
+     * ChatContentCall, so this event has no entry in eventClassByName.
+     */
+    static public class RELEASE_INFO extends WatchEventField<ReleaseInfo> implements IUnifiedEvent {
+        @Keep
+        public RELEASE_INFO(ReleaseInfo oldValue, ReleaseInfo newValue) {
+            super("releaseInfo", oldValue, newValue);
+        }
+    }
+
     static public class CAUSE_INFO extends WatchEventFieldString implements IUnifiedEvent {
         @Keep
         public CAUSE_INFO(String oldValue, String newValue) {
